On the fault-training page, the fault reason and the analysis report open in an editable field, but whatever the trainee types is lost. The first button closes the window just as the second does, and the next opening shows the loaded text again. Writing a reason or a report is therefore pointless. Text confirmed with the first button, with outer whitespace trimmed, should reappear when the same window is reopened on that page. The second button should still discard changes. Newly loaded fault data must start clean. Nothing needs to be sent or stored beyond the page.

The reason and report windows both go through showPop, which puts the given text into an EditText. The first button's handler reads that field, trims it into a local called s, and then only calls wm.destoryView(). Nothing ever uses s, so the typed text disappears with the window. The comment above the method says as much: either button closes the same window. An editable field with two buttons that do the same thing is half a feature, and the unused read shows where the other half belongs.

The loss is complete because onClick always starts from the loaded data. The reason comes from allData.datalist.guzhangyuanyin and the report from allData.datalist.fenxibaogao, with null turned into an empty string. Neither branch has anywhere to look for what the trainee wrote, so the result has to be both kept when the first button is pressed and consulted when the window opens again.

The shortest route would be to write the text back into those two datalist members. I prefer not to, because that object holds the server's answer, and overwriting it would blur what was loaded with what was typed. Two nullable strings on the page keep them apart, with null meaning that nothing has been confirmed yet. Since showPop serves both windows, it should not have to know which string to set. Passing it a small callback lets each branch store its own text and leaves showPop generic. Keying on the title would also work, but it would tie the kept text to a display string from resources.

Take a loaded reason of "worn belt" that the trainee changes to "worn belt, loose bolt " with a trailing space. Today the first button trims it into s and closes the window, and reopening shows "worn belt". With the change, the callback receives "worn belt, loose bolt", and reopening shows exactly that. If the trainee presses the second button instead, no callback runs and the next opening still shows "worn belt", or whatever was confirmed earlier.

An emptied field needs care. If the trainee clears the report and confirms, the kept value is an empty string, not null, so a null test reopens the window empty instead of bringing the loaded report back. That is the honest reading of confirming an empty text. When nothing is confirmed and the loaded text is null, the existing fallback still yields an empty string. Confirming without typing keeps a trimmed copy of what was shown, so outer whitespace in a loaded text disappears from later openings; I accept that, as the handler already trims.

The kept texts belong to one fault. The success handler replaces allData with each non-null response, so both strings have to go back to null at that same point, or a reason written for one fault would cover the next one's. A null response leaves allData alone and so leaves the kept texts alone too. One narrow case remains: a window still open while new data arrives could be confirmed afterwards and store its old text. Closing windows on load would be a larger change, and I leave it out.

The lifetime is deliberately that of the page object. ChoosePageUtil assigns a new Web3dviewFaultPage to its operation, and a new page starts with both strings null, so nothing carries over from one instance to another. Sending the text to the server would need an endpoint and a format that I would be inventing, so this stays in memory. The constructor and the public methods keep their signatures, and the comment on showPop has to state that the two buttons now differ.

A test should confirm a changed reason and reopen it, and check that the report is unaffected, since swapping the two callbacks is the easiest mistake here. It should also cover the second button after an edit, a confirmed empty text over a non-empty loaded one, and a second response that brings back the loaded texts. These checks probably need an Android environment, because the text travels through a real EditText.

@@ -72,6 +72,20 @@
     private View mView;
     private Web3dViewFaultBean allData;
 
+    /**
+     * Texts confirmed in the reason and report windows. Each is null until its window is confirmed
+     * and again once a new response arrives; an empty string is a confirmed empty text.
+     */
+    private String editedReason;
+    private String editedReport;
+
+    /**
+     * Receives the trimmed text when a showPop window is closed with its first button.
+     */
+    private interface OnTextConfirmListener {
+        void onConfirm(String text);
+    }
+
     public Web3dviewFaultPage() {
         web3DViewer = new DisassembleCtrl();
         // Registered once per page, before initParams, so events raised during initialisation also
@@ -153,6 +167,9 @@
             public void onSuccess(Web3dViewFaultBean response) {
                 if (response != null) {
                     allData = response;
+                    // Texts confirmed for the previous data do not belong to the new fault.
+                    editedReason = null;
+                    editedReport = null;
                     if (allData.datalist.modelData != null) {
                         // The lowercase field wins when present; otherwise the capitalised one is
                         // copied, and if both are null it becomes "1". For continued null and
@@ -284,19 +301,30 @@
                     break;
                 }
                 case R.id.btn2: {
-                    String reason = allData.datalist.guzhangyuanyin;
+                    // A text confirmed earlier wins over the loaded one.
+                    String reason = editedReason != null ? editedReason : allData.datalist.guzhangyuanyin;
                     if (reason == null)
                         reason = "";
                     String title = mActivity.getResources().getString(R.string.fault_reason);
-                    showPop(reason, title);
+                    showPop(reason, title, new OnTextConfirmListener() {
+                        @Override
+                        public void onConfirm(String text) {
+                            editedReason = text;
+                        }
+                    });
                     break;
                 }
                 case R.id.btn3: {
-                    String analyse_report = allData.datalist.fenxibaogao;
+                    String analyse_report = editedReport != null ? editedReport : allData.datalist.fenxibaogao;
                     if (analyse_report == null)
                         analyse_report = "";
                     String title = mActivity.getResources().getString(R.string.reacher_report);
-                    showPop(analyse_report, title);
+                    showPop(analyse_report, title, new OnTextConfirmListener() {
+                        @Override
+                        public void onConfirm(String text) {
+                            editedReport = text;
+                        }
+                    });
                     break;
                 }
             }
@@ -304,10 +332,11 @@
     }
 
     /**
-     * Shows the text in an editable field inside a WMHelper window headed by title; either button
-     * closes that same window.
-     */
-    private void showPop(String text, String title) {
+     * Shows the text in an editable field inside a WMHelper window headed by title. Either button
+     * closes that same window; the first one also hands the trimmed text to listener, while the
+     * second one discards it.
+     */
+    private void showPop(String text, String title, final OnTextConfirmListener listener) {
         final WMHelper wm = new WMHelper(mActivity);
         View view = View.inflate(mActivity, R.layout.common_edittext, null);
         final EditText editText = (EditText) view.findViewById(R.id.common_edittext_edit);
@@ -316,7 +345,7 @@
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String s = editText.getText().toString().trim();
+                listener.onConfirm(editText.getText().toString().trim());
                 wm.destoryView();
             }
         });
